PreloadRecyclerView only preloads images for items after the last visible one, and only when the user scrolls forward. If a list opens or jumps to the middle, scrolling back up reaches items that were never preloaded, so their images start loading only once the rows appear.

Let a screen opt in, from code, to preloading the items before the first visible one while the user scrolls back. The existing preload limit and the adapter's pause should apply there too. It must be off by default, so that screens which don't ask for it preload exactly what they do today.

The stream in observePositionEvents is fed by a single number per scroll event: preloadItems sends findLastVisibleItemPosition to positionEmitter. Repeated values are dropped, consecutive values are paired, and normalizeAdapterPositions keeps the newer position only when b > a. Every backward move therefore becomes -1 and is filtered out. That suits a list that is read from the top, because the items above the viewport have normally been preloaded on the way down.

The assumption breaks when the viewport reaches the middle of the list without passing through the items above it. Suppose the first visible item is 40 and the last is 45, and the user scrolls up by one row. The last visible position goes from 45 to 44, normalizeAdapterPositions returns -1, and nothing is requested. Items 0 to 39 may never have been handed to the preloader, yet this is exactly the moment when loading them early would help.

Relaxing the comparison to accept any change is not enough. The last visible position is the wrong anchor for a backward move, because the items just before it are already on screen. The range has to end right before the first visible item, so preloadItems must report findFirstVisibleItemPosition as well. I send it through its own emitter, because a single Int stream mixing both kinds of position would pair a first position with a last one and make the comparison meaningless.

I considered emitting both positions as one value through the existing emitter. That would change the element type of the cache, the fallback, the filter and the normalization, all of which work on a plain Int today. A second chain built from the same operators leaves the forward chain almost untouched, and PositionErrorFallback and ValidPositionFilter can be reused as they are. The cost is a few repeated operator lines, which I accept in exchange for a forward path that is easy to compare with the present one.

The two chains meet at the range. Each one turns its position into an IntRange, or into nothing when there is no valid range, and Flowable.merge feeds both into one step that asks the adapter for image options. The pausePreloading check thus exists once and covers both directions. For the forward direction the order of decisions stays the same: the range is computed first, and the adapter is asked whether it is paused only if a range exists.

With the option on and maxPreload at 12, the example works out as follows. The first visible position goes from 40 to 39, so the backward comparison b < a holds and 39 is kept. The new range function takes 38 as the upper end and 26 as the lower end, so the adapter is asked for 26..38. That is 13 items rather than 12, because I subtract maxPreload from the upper end, mirroring how the forward range counts from its own start. With the option off, the same scroll still requests nothing.

Near the top, the lower end is clamped to 0. Position 5 gives 0..4, and position 0 gives no range at all. Position 1 gives 0..0, which I do allow, whereas the forward function requires from < to and so skips a single item. I leave the forward rule alone, since changing it would alter what existing screens load. The upper end is also limited by itemCount, so a position that is briefly out of step with a shrunken data set cannot produce indices beyond the adapter.

NO_POSITION needs some thought, because -1 is smaller than every real position. If the layout becomes empty, the first visible position can go from 40 to -1, and b < a is then true. The function returns b, which is -1, and ValidPositionFilter drops it just as it drops a rejected move. The opposite step, from -1 to 0, is not a backward move and also yields -1. The comment about pairs that start with -1 describes only the forward case, so it has to be reworded to cover both.

The backward chain needs its own set of seen positions. Position 20 as a last visible item leads to the items after it, while 20 as a first visible item leads to the items before it, so sharing adapterPositionsCache would let one direction suppress the other. clearLocalCaches has to empty the new set too; otherwise a new subscription or a new data set would inherit stale positions. Positions seen while the adapter is paused stay cached in both directions, which matches the present forward behaviour.

I check the flag inside the stream, before the position is cached, instead of skipping the emission. The pairing then always compares the true previous position, even if the option is turned on after some scrolling. Positions passed while it is off are not recorded as handled either. Switching it on does not start a preload by itself; the next backward move does. Options that have already been handed to the preloader are still skipped further down, so a list read from the top and scrolled back gains little extra work.

The option is a setter beside setMaxPreload and takes a Boolean. An XML attribute would need a new styleable resource outside this class, and a call from code is enough for a screen to opt in. ShopListFragment already calls setImagePreloader on this view, so it would be a natural place for such a call. That fragment and the bindings that hold recyclerViewShops need no change, because no existing signature moves and the default is false.

Tests should pin both states of the option. With it off, first positions 40 then 39 must not reach the adapter, while last positions 5 then 7 still request the range after 7. With it on and maxPreload at 12, 40 then 39 must request 26..38, 6 then 5 must request 0..4, and 40 then -1 must request nothing. A paused adapter must not be asked for options in either direction. Because subscription happens on Schedulers.io(), a test has to wait for it, or replace that scheduler, before it sends the first position.

@@ -51,6 +51,22 @@
     private val adapterPositionsCache: MutableSet<Int> = mutableSetOf()
 
     /**
+     * Whether items before the first visible one get preloaded upon backward scrolling.
+     */
+    private var preloadBackwards: Boolean = false
+
+    /**
+     * Emitter that's notified on first visible item position on scroll.
+     */
+    private val firstPositionEmitter: PublishProcessor<Int> = PublishProcessor.create()
+
+    /**
+     * Same as [adapterPositionsCache] but for first visible positions, since a position leads to
+     * a different range of items in each direction.
+     */
+    private val firstPositionsCache: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Used to cache [ImageOptions] that have already been handed to the [ImagePreloader].
      */
     private val imageOptionsCache: MutableSet<ImageOptions> = mutableSetOf()
@@ -108,6 +124,7 @@
      */
     internal fun clearLocalCaches() {
         adapterPositionsCache.clear()
+        firstPositionsCache.clear()
         imageOptionsCache.clear()
     }
 
@@ -118,7 +135,7 @@
         // distinctUntilChanged drops repeated positions, and buffer(2, 1) then pairs each position
         // with the one before it. For example, 5, 5, 7, 6 gives the pairs [5, 7] and [7, 6], which
         // normalize to 7 and -1. Only a forward move yields a position.
-        val preloadFlowable = positionEmitter
+        val forwardRanges = positionEmitter
             .doOnSubscribe {
                 // Each new subscription starts with empty caches so that earlier positions don't
                 // block preloading.
@@ -131,20 +148,30 @@
             .filter(ValidPositionFilter)
             .filter { !adapterPositionsCache.contains(it) }
             .doOnNext { adapterPositionsCache.add(it) }
-            .flatMapIterable { itemPosition ->
+            .flatMapIterable { listOfNotNull(getNextValidRangeForPosition(it)) }
+
+        // Same as above for first visible positions, except that only a backward move yields one.
+        val backwardRanges = firstPositionEmitter
+            .distinctUntilChanged()
+            .buffer(PRELOAD_ITEMS_MIN, 1)
+            .map { normalizeAdapterPositions(it, backwards = true) }
+            .onErrorResumeNext(PositionErrorFallback)
+            .filter(ValidPositionFilter)
+            // Positions passed while the option is off are not cached.
+            .filter { preloadBackwards && !firstPositionsCache.contains(it) }
+            .doOnNext { firstPositionsCache.add(it) }
+            .flatMapIterable { listOfNotNull(getPreviousValidRangeForPosition(it)) }
+
+        val preloadFlowable = Flowable.merge(forwardRanges, backwardRanges)
+            .flatMapIterable { range ->
                 val currentAdapter = adapter
-                if (currentAdapter is PreloadableAdapter) {
-                    getNextValidRangeForPosition(itemPosition)?.let {
-                        // The position is already cached at this point, so a position seen while
-                        // preloading is paused is not retried until the caches are cleared.
-                        return@flatMapIterable if (currentAdapter.pausePreloading()) {
-                            emptyList<ImageOptions>()
-                        } else {
-                            currentAdapter.getItemRangeImageOptions(context, it)
-                        }
-                    }
+                // The position is already cached at this point, so a position seen while
+                // preloading is paused is not retried until the caches are cleared.
+                if (currentAdapter !is PreloadableAdapter || currentAdapter.pausePreloading()) {
+                    emptyList<ImageOptions>()
+                } else {
+                    currentAdapter.getItemRangeImageOptions(context, range)
                 }
-                emptyList<ImageOptions>()
             }
             .subscribeOn(Schedulers.io())
 
@@ -182,18 +209,34 @@
     }
 
     /**
+     * Returns the range of items to be preloaded before the given adapter position, or null when
+     * there are none.
+     */
+    private fun getPreviousValidRangeForPosition(itemPosition: Int): IntRange? {
+        val itemCount = adapter?.itemCount ?: return null
+        // With maxPreload 12: position 39 gives 26..38, position 5 gives 0..4, position 0 gives null.
+        val to = minOf(itemPosition, itemCount) - 1
+        return if (to < 0) null else IntRange(maxOf(to - maxPreload, 0), to)
+    }
+
+    /**
      * Reduces a pair of consecutive adapter positions to a single one: the latest, when it's
-     * greater than the previous one, else -1.
-     */
-    private fun normalizeAdapterPositions(itemsPositions: List<Int>): Int = when (itemsPositions.size) {
+     * greater than the previous one (or less than it, if [backwards]), else -1.
+     */
+    private fun normalizeAdapterPositions(
+        itemsPositions: List<Int>,
+        backwards: Boolean = false
+    ): Int = when (itemsPositions.size) {
         // Sizes other than 2 come from a trailing partial buffer or from no buffer at all. A
         // single position passes as is.
         0 -> -1
         1 -> itemsPositions[0]
-        // The first pair may start with -1 (NO_POSITION); any later position beats it and is kept.
+        // A forward pair may start with -1 (NO_POSITION); any later position beats it and is kept.
+        // A backward pair may end with -1, which is returned and filtered out as invalid.
         2 -> {
             val (a, b) = itemsPositions
-            if (b > a) b else -1
+            val moved = if (backwards) b < a else b > a
+            if (moved) b else -1
         }
         else -> -1
     }
@@ -232,6 +275,7 @@
             // Only LinearLayoutManager and its subclasses feed positions. Any other layout manager
             // never triggers a preload.
             positionEmitter.onNext(it.findLastVisibleItemPosition())
+            firstPositionEmitter.onNext(it.findFirstVisibleItemPosition())
         }
     }
 
@@ -326,6 +370,14 @@
     }
 
     /**
+     * Sets whether items before the first visible one are preloaded when scrolling backwards, with
+     * the same limit as [setMaxPreload]. Off by default; applies from the next backward scroll.
+     */
+    fun setPreloadBackwards(preloadBackwards: Boolean) {
+        this.preloadBackwards = preloadBackwards
+    }
+
+    /**
      * Applies a velocity factor to [RecyclerView.fling] calls, resulting to a user experience
      * with less Y-wise velocity upon fling interactions.
      */
